When the subscriber runs in drop mode (built with the downstream and the source), any value that arrives while downstream has no outstanding demand is discarded without a trace. Callers cannot count, log, recycle or release those values, which matters when they carry resources or when losses need to be measured. Drop mode should optionally accept a caller-supplied handler that receives each dropped value. A failure inside that handler should end the stream with that error instead of being swallowed. Existing constructors and the error mode must behave exactly as they do today.

Today the subscriber keeps outstanding demand in the inherited AtomicLong. In mode 0, onNext checks get() != 0L. If demand remains, it delivers the value and calls BackpressureUtil.produced(this, 1L). Otherwise the if has no else branch, so the value simply falls out of the method. The comment above that check even says the value is dropped "without any signal". Mode 1 handles the same situation loudly: it cancels upstream and raises a MissingBackpressureException. Mode 0 gives the caller nothing at all.

That is a real gap for a drop strategy. The whole point of choosing drop over error is to keep the stream alive under overload. The caller still often needs to know what was lost, to count it, to free a buffer the value holds, or to forward it somewhere cheaper. Right now the only way to observe drops is to wrap the upstream and compare counts, which is clumsy and racy. The natural fix is a per-value hook at the exact point where the value is discarded, because that is the only place where both the value and the knowledge that it is being dropped exist together.

For the hook's type I use java.util.function.Consumer<Object> from the standard library. The file already works with plain Object values in onNext, so Consumer<Object> matches without any casting. It needs one new import and introduces no new interface. The handler goes in a public final field next to mode and downstream, in the same style as those fields, and it is null when no handler was given.

The constructors decide the mode, so that is also where the handler comes in. I add a three-argument constructor taking the downstream, the source and the handler. It selects mode 0 and stores the handler. The existing two-argument constructor delegates to it with null, so its behaviour is unchanged, and its comment about picking mode 0 stays true. The one-argument constructor stays in mode 1 and assigns null to the new final field, because every constructor has to assign it. Nothing that callers construct today changes meaning.

I considered putting the handler into mode 1 as well, but that does not fit. In mode 1 the value that finds no demand triggers cancellation and an error, and it is not quietly discarded. Every later value is ignored because done is set. Calling a "drop" handler there would blur the two strategies. I also considered a new mode number for "drop with callback". That would mean a third branch in every switch, even though every method except onNext would be identical to mode 0. A nullable handler inside mode 0 keeps the switch structure as it is and touches only the one branch that differs.

In onNext, the mode 0 branch gains an else if (onDrop != null) after the demand check. It calls onDrop.accept(t) inside a try. The open question is what to do when the handler throws. Swallowing the exception would hide a bug in caller code. Letting it escape onNext would break the reactive contract and leave upstream running. So I follow what mode 1 already does when it gives up: cancel upstream first so it stops sending, then route the throwable through this class's own onError. onError sets done and forwards to downstream. If done was already set, it sends the error to ErrorPlugins instead.

Because that path goes through onError, the existing first-terminal-wins rules apply for free. Once the handler has failed, later onNext calls see done and deliver nothing. A later onComplete from upstream is ignored. A later onError goes to ErrorPlugins. The handler itself is only reached when done is false, because the whole branch sits inside the existing if (!done) check, so it is never called after termination.

Take the example from the header comment. After request(2), three onNext calls with values a, b and c go out. Under the present lines, a and b reach downstream while the count goes 2, 1, 0, and c is discarded silently. With a handler that appends to a list, a and b are delivered the same way and the count still ends at 0. Then c is handed to the handler, so the list holds exactly c, and downstream sees nothing extra. No produced call happens for c, so the demand stays at 0 and is never driven negative.

A second example is a handler that throws an IllegalStateException on c. Upstream's cancel is called once, and downstream receives onError with that same IllegalStateException, not a wrapped one. done becomes true. A fourth value d then goes nowhere, and the handler is not called for it. An onComplete arriving afterwards does not reach downstream.

A few edge cases need thought. If the handler is null, the new else if is skipped, and mode 0 behaves byte for byte as before: drops stay silent. The handler runs on whatever thread calls onNext. onNext is already assumed to be serialized, so the handler inherits that guarantee and needs no locking of its own here. I catch Throwable rather than Exception, matching the broad catch a reactive operator needs at a user callback boundary. No fatal-error helper is used elsewhere in these lines, so I do not invent one. upstream is dereferenced in the catch. That is safe for the same reason the existing cancel and mode 1 paths are safe: the header comment already requires onSubscribe to run before onNext.

Several comments become false or incomplete and have to be mended. The comment in the mode 0 branch no longer holds unconditionally, so it now says that drops are silent only without a handler, and what happens when the handler throws. The class Javadoc says values without demand are dropped in mode 0, so it should mention that they can be handed to a handler first. The header comment's closing example says "the third is dropped in mode 0". It gains a note that the dropped value goes to the drop handler when one was supplied. The field gets its own Javadoc stating that it may be null and how a throw from it is treated.

Tests should pin down several things. The two-argument constructor still drops silently and has a null handler. The three-argument constructor delivers in-demand values normally and passes only the overflow values to the handler, in order. The handler is not invoked for values that had demand, and it is not invoked after onComplete or onError. A throwing handler cancels upstream exactly once and hands downstream the same throwable. After that failure a further onComplete is ignored and a further onError goes to ErrorPlugins. A mode 1 subscriber built with one argument must still raise MissingBackpressureException with the same message.

Nothing else in the class needs to change. cancel, onComplete, onError, onSubscribe and request do not look at the handler. The requested Long.MAX_VALUE upstream and the demand accounting through BackpressureUtil are untouched. Existing callers of either constructor get exactly what they get today, and only callers who opt into the new constructor see any difference.

@@ -6,14 +6,18 @@
  * onComplete is dropped and a later onError goes to ErrorPlugins. onSubscribe has to run before
  * onNext or cancel, since both dereference upstream. Example: after request(2), three onNext calls
  * deliver two values as the count goes 2, 1, 0; the third is dropped in mode 0 or fails in mode 1.
+ * In mode 0 a dropped value is first handed to the drop handler when one was supplied; if that
+ * handler throws, upstream is cancelled and the throwable goes through onError.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Relays values only while there is outstanding demand. In mode 0 values without demand are
- * dropped; in mode 1 upstream is cancelled and a {@link MissingBackpressureException} is signalled.
+ * dropped, after being passed to the optional drop handler; in mode 1 upstream is cancelled and a
+ * {@link MissingBackpressureException} is signalled.
  */
 public final class BackpressureSubscriber extends AtomicLong implements FlowableSubscriber, Subscription {
 
@@ -30,18 +34,32 @@
 
     public final int mode;
     public final Emitter downstream;
+    /**
+     * Receives each value that mode 0 drops for lack of demand; null when no handler was given.
+     * It runs on the thread that called onNext, and a throw from it cancels upstream and is
+     * signalled downstream through onError.
+     */
+    public final Consumer<Object> onDrop;
 
     public BackpressureSubscriber(final Emitter downstream) {
         // The downstream-only constructor picks mode 1, which fails on missing demand.
         this.mode = 1;
         this.downstream = downstream;
+        this.onDrop = null;
     }
 
     public BackpressureSubscriber(final Emitter downstream, BackpressureFlowable source) {
         // The two-argument constructor picks mode 0, which drops values that arrive without
         // demand.
+        this(downstream, source, null);
+    }
+
+    public BackpressureSubscriber(final Emitter downstream, BackpressureFlowable source, final Consumer<Object> onDrop) {
+        // Also mode 0; every value dropped for lack of demand is passed to onDrop, when it is
+        // not null, before it is discarded.
         this.mode = 0;
         this.downstream = downstream;
+        this.onDrop = onDrop;
     }
 
     @Override
@@ -107,11 +125,21 @@
         switch (mode) {
             case 0: {
                 if (!done) {
-                    // get() is the remaining demand; in mode 0 a zero count drops the value here
-                    // without any signal.
+                    // get() is the remaining demand; in mode 0 a zero count drops the value here.
+                    // Without a drop handler nothing is signalled; with one, the handler sees the
+                    // value, and if it throws, upstream is cancelled and the error goes downstream.
                     if (get() != 0L) {
                         downstream.onNext(t);
                         BackpressureUtil.produced(this, 1L);
+                    }
+                    else if (onDrop != null) {
+                        try {
+                            onDrop.accept(t);
+                        }
+                        catch (Throwable ex) {
+                            upstream.cancel();
+                            onError(ex);
+                        }
                     }
                 }
                 break;
